When feedback on an external activity is sent and the server's reply cannot be read as a FeedbackItem, setFeedback still reports success, with a null item and a null error. The caller therefore cannot tell that something went wrong, and has nothing to show the user.

Such a reply, whether malformed, empty or not text at all, should reach the listener as a failure with the same generic error message that the activity list already uses. Errors that come from the request itself, and replies that do contain a feedback item, must be delivered exactly as they are now.

The fault is in the callback that setFeedback passes to DefaultRestManager.enqueueRequest. If e is not null, the callback forwards it and returns, which is right. Otherwise it declares feedbackItem as null, tries gson.fromJson inside a try with an empty catch, and then calls the listener with feedbackItem and a null error whatever happened. A parse failure therefore leaves the method in the same way as a success, and the only trace is that the item is null.

That breaks what a listener can reasonably expect, namely that a null error means the operation worked and its result is present. ExternalActivityFeedbackPresenter calls setFeedback, and it probably decides between success and failure by looking at the error. With both arguments null, it either carries on without an item or falls through without doing anything. I still have to check which of these it does, but neither is a good outcome, and the provider is where the ambiguity starts.

The list path in the same class already has the right answer. When activities is null, or when one of them is invalid, it sends null data together with a RestError built from R.string.error_generic. I want the feedback path to end in the same way, so that an unreadable reply means the same thing for both operations. Making each caller test for a null item instead would spread the rule around, and it would leave the misleading success in place for the next caller.

There are two distinct ways to end up without an item, and the fix has to cover both. Malformed text makes Gson throw, which the empty catch swallows today. A null string, an empty string or the JSON literal null makes fromJson return null without throwing. The null string also arises when o is not a String, because the safe cast o as? String then yields null. Sending the error from inside the catch would handle only the first way, so the decision has to be a null check on the result after the try.

Take a truncated body such as {"status": as the first example. Under the present lines fromJson throws, the catch does nothing, feedbackItem stays null, and the listener receives (null, null). Under the new lines the try expression evaluates to null, the check catches it, and the listener receives null data with a RestError that carries the error_generic text. An empty body gives the same two results, except that no exception is involved.

For a reply that does parse, nothing changes. A JSON object that Gson turns into a FeedbackItem reaches the listener as (feedbackItem, null) both before and after. I am deliberately not adding a check on the content of the item. The list path does call isValid on its activities, but for feedback the only defect is that a missing item is reported as success, and stricter rules could reject replies that are accepted today. A non-null e also keeps its path: it is forwarded unchanged with null data, and the body is not parsed at all.

As for structure, I move the handling into a private parseFeedback that takes o, e and the listener, the same parameters that parseActivities receives through its adapter. The anonymous listener in setFeedback then only delegates to it. The RestError construction would otherwise exist twice with the same string resource, so I put it into a small genericError function that both parse methods use. For the list path this is purely a matter of where the error is built, since the arguments to RestError are identical. I do not add a second named adapter class, because setFeedback is the only place that needs this one.

One consequence deserves attention. By the time the reply is parsed, the server has probably already stored the feedback, so the user may now see an error for something that was in fact saved, and may send it again. I accept that, because the app has no confirmation it can read, and claiming success without one is worse. If the endpoint can legitimately answer with an empty body, that case would now be reported as a failure. The existing code expects a FeedbackItem, so this is unlikely, but it should be checked against the service.

Some comments have to move with the behaviour. The remark in the callback that an unparseable reply arrives as success becomes false and goes away with the code it describes. The header comment should mention how feedback replies are handled, and the KDoc on setFeedback should state what the listener receives when no item can be read, since that is the part a caller depends on.

A test should pin down what the listener receives for each kind of reply. A truncated object, an empty string, the literal null and a value that is not a String should each give null data and a non-null error with the generic text. A valid object should give the item and a null error, and a request error should arrive as the same RestError instance with null data. In each case the listener should be called exactly once. It is also worth confirming that an activity list that cannot be read still yields the generic message, because that path now gets its error from the shared function.

@@ -2,7 +2,8 @@
  * Reads, deletes and sends feedback on external training activities through DefaultRestManager,
  * turning JSON replies into ExternalActivity or FeedbackItem models. List replies are parsed by
  * parseActivities, which checks every activity with isValid and delivers Pair(count, array) or a
- * generic RestError; deletion forwards only the error.
+ * generic RestError. Feedback replies are parsed by parseFeedback, which delivers the FeedbackItem
+ * or the same generic RestError; deletion forwards only the error.
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
@@ -51,13 +52,44 @@
             val allTripsAreValid = activities?.all { x -> x.isValid() } == true
 
             if (activities == null || !allTripsAreValid) {
-                listener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
+                listener.onResponseReceived(null, genericError())
             } else {
                 // The count is the array size, as no total is read from the reply; three valid
                 // activities give Pair(3, activities).
                 listener.onResponseReceived(Pair(activities.count(), activities), null)
             }
         }
+    }
+
+    /**
+     * Malformed JSON makes Gson throw, while a null or empty body and the literal null make it
+     * return null. Both count as a failed reply, so the item is checked after the try.
+     */
+    private fun parseFeedback(o: Any?, e: RestError?, listener: OnResponseReceivedListener) {
+        if (e != null) {
+            listener.onResponseReceived(null, e)
+            return
+        }
+
+        val gson = GsonHelper.buildDeserializerGson()
+        val feedbackItem = try {
+            gson.fromJson(o as? String, FeedbackItem::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+
+        if (feedbackItem == null) {
+            listener.onResponseReceived(null, genericError())
+        } else {
+            listener.onResponseReceived(feedbackItem, null)
+        }
+    }
+
+    /**
+     * The error for a reply that arrived without a request error but cannot be used.
+     */
+    private fun genericError(): RestError {
+        return RestError(null, JOINApplication.appContext.getString(R.string.error_generic))
     }
 
     /**
@@ -88,6 +120,9 @@
 
     /**
      * status is DONE only when isForPlannedActivity is true; false and null both give DIFFERENT.
+     *
+     * The listener gets either the FeedbackItem from the reply or an error, never null for both: a
+     * reply without a readable item is delivered as the generic error.
      */
     fun setFeedback(activityId: Int, date: String, rpe: Rpe?, sportType: SportType?, isForPlannedActivity: Boolean?, onResponseReceivedListener: OnResponseReceivedListener) {
         val status = if (isForPlannedActivity == true) {
@@ -111,21 +146,7 @@
         val url = "/v2/trainingAdvice/feedback"
         DefaultRestManager.enqueueRequest(url, params, object : OnResponseReceivedListener {
             override fun onResponseReceived(o: Any?, e: RestError?) {
-                if (e != null) {
-                    onResponseReceivedListener.onResponseReceived(null, e)
-                    return
-                }
-
-                val gson = GsonHelper.buildDeserializerGson()
-                var feedbackItem: FeedbackItem? = null
-                try {
-                    feedbackItem = gson.fromJson(o as? String, FeedbackItem::class.java)
-                } catch (ex: Exception) {
-                }
-
-                // A reply that fails to parse still arrives as success with a null FeedbackItem,
-                // so callers see neither item nor error.
-                onResponseReceivedListener.onResponseReceived(feedbackItem, null)
+                parseFeedback(o, e, onResponseReceivedListener)
             }
 
         })
